The method that fills a gift row in the chat repeats itself. The show-or-hide choice is spelled out as a separate if/else for the date, the failure icon, the sending spinner and the avatar frame. The timestamp formatting call appears twice, and the frame source is looked up once to test it and again to load it. This makes it hard to see what decides each view's state, and easy to miss a branch when changing one. Simplify it so each decision is stated once. Every row must look exactly as it does today.

The bind method is mostly a series of small decisions about whether a view is visible, and each one is written out in full. The date takes an if and an else to choose between VISIBLE and GONE. The send state takes three branches that each set the same two views. The avatar frame takes another pair. None of this is wrong, but the real conditions are buried in calls that differ only in one constant.

The send-state block is the clearest case. It contains six setVisibility calls for two views, and to learn when the spinner appears I have to read all three branches and combine them. What it actually says is short: the failure icon is visible only in state 4, and the spinner is visible in every state except 4 and 5. I want the code to say that directly, one statement per view, so that a future change to one indicator cannot leave the other stale in some branch.

I considered inlining a conditional expression into each setVisibility call. That removes the branches but repeats the VISIBLE and GONE pair four times, which is the same noise in a smaller form. A private static helper that takes a view and a boolean carries the pair once and leaves only the condition at each call. It touches no instance state, so static fits, and keeping it private means nothing outside the class can come to depend on it. It uses GONE because that is the hidden value in every branch being replaced, so the layout still collapses around a hidden view.

For the send state I keep the literal comparisons with 4 and 5 and hold only the first one in a local boolean, since both views depend on it. I do not want to give 5 a name here: the block shows only that it hides both indicators, and a name would claim more than that. With state 4, the present code shows the icon and hides the spinner; the new lines pass true for the icon, and for the spinner the negated flag makes the condition false, so it is hidden. With state 5, the icon gets false and the spinner gets false. With any other value, say 1, the icon is hidden and the spinner shown, exactly as the final else does.

The date text has a different kind of duplication. Both branches end in the same formatting call and the same setText, and only the string handed over differs. I choose the string first and format it once. A message time of 1700000000 goes in as "1700000000" both before and after. A time of 0 falls back to the clock, so a clock reading of 2,000,000 ms still goes in as "2000". The existing comment on that fallback stays true and moves above the choice. I keep the selection between two strings rather than two numbers, so nothing rests on the numeric type of the message time.

The avatar frame needs slightly more care, because visibility and loading go together. Today the condition fetches the user info to check for null, fetches it again to test the frame source, and fetches it a third time to load the image. I read the source into a local once, with null standing for missing user info. TextUtils.isEmpty treats null and the empty string alike, so both of the present reasons to hide the frame become one test. The user info is still fetched twice in that expression, once for the null check and once for the value; that keeps the change free of a new import just to name its type.

The same boolean then drives both the visibility and the load. With no user info the local is null, the frame is hidden and no image is requested, as now. With a source of "" the result is the same. With a non-empty source the view is made visible first and the image is loaded after, which is the present order. I keep the load inside an if, because calling the loader with an empty source would be new behaviour.

Row reuse is the case I would not want to break. A recycled row may arrive with any indicator or frame left from an earlier message, so each of the four views must be given a visibility on every bind. The current branches do that, and unconditional helper calls make it plain, since no path through the method can skip one.

Nothing changes for callers. MessageAdapter builds the holder through the static create method with its four listeners, and neither that method nor the signature of bind is involved. The public view fields stay as they are as well, because other code may probably reach them.

A test worth having would bind one holder repeatedly and check the views after each call: send states 4, 5 and 1 in turn, date on and then off, and a user with a frame followed by one whose source is empty. The sequence matters more than single binds, because it would catch a view that keeps its earlier visibility. Checking the string passed to the formatter for a positive time and for zero would cover the date.

@@ -52,50 +52,40 @@
     public void bind(IMessage message, boolean isShowDate) {
         // Date visibility is set here, but the date text below is formatted whether or not it is
         // shown.
-        if (isShowDate) {
-            dateView.setVisibility(View.VISIBLE);
-        } else {
-            dateView.setVisibility(View.GONE);
-        }
+        showOrHide(dateView, isShowDate);
         // This requires the message's IM payload to carry a gift, since getGift() is dereferenced
         // here and on the next line without a null check. The format string takes the gift count
         // first and then the gift name.
         giftNameView.setText(itemView.getContext().getString(R.string.chat_gift_send_to_you, message.getImMessage().getGift().getGiftNum(), message.getImMessage().getGift().getGiftName()));
         levelView.setText(itemView.getContext().getString(R.string.chat_gift_wealth_plus, message.getImMessage().getGift().getRichAddNum()));
         //设置日期.
-        if (message.getTime() > 0) {
-            // A positive time is formatted directly. Otherwise the current time in milliseconds is
-            // divided by 1000, so 2,000,000 ms is passed as "2000".
-            dateView.setText(TimeUtils.formatTimestamp("" + message.getTime()));
-        } else {
-            dateView.setText(TimeUtils.formatTimestamp(System.currentTimeMillis() / 1000 + ""));
-        }
+        // A positive time is formatted directly. Otherwise the current time in milliseconds is
+        // divided by 1000, so 2,000,000 ms is passed as "2000".
+        String timestamp = message.getTime() > 0
+                ? "" + message.getTime()
+                : System.currentTimeMillis() / 1000 + "";
+        dateView.setText(TimeUtils.formatTimestamp(timestamp));
 
         FrescoLoader.loadImageWithHierarchy(avatarView, HnUserControl.getInstance().getAvatar());
         // The gift picture comes from the message's source URL, while the avatar always comes from
         // the logged-in user.
         FrescoLoader.loadImageWithHierarchy(giftImageView, message.getSource_url());
         //设置消息是否发送失败.
-        if (4 == message.getSendState()) {
-            // State 4 shows the failure icon, state 5 hides both indicators, and any other state
-            // shows the sending spinner.
-            failedView.setVisibility(View.VISIBLE);
-            sendingView.setVisibility(View.GONE);
-        } else if (5 == message.getSendState()) {
-            failedView.setVisibility(View.GONE);
-            sendingView.setVisibility(View.GONE);
-        } else {
-            failedView.setVisibility(View.GONE);
-            sendingView.setVisibility(View.VISIBLE);
-        }
+        // State 4 shows the failure icon, state 5 hides both indicators, and any other state
+        // shows the sending spinner.
+        boolean failed = 4 == message.getSendState();
+        showOrHide(failedView, failed);
+        showOrHide(sendingView, !failed && 5 != message.getSendState());
 
         // The avatar frame is shown only when user info exists and has a non-empty frame source.
         // Otherwise it is hidden, so a reused row drops an earlier frame.
-        if (HnUserControl.getInstance().loadUserInfo() != null && !TextUtils.isEmpty(HnUserControl.getInstance().loadUserInfo().getUser_frame_source())) {
-            headWearView.setVisibility(View.VISIBLE);
-            FrescoLoader.loadSeatImage(headWearView, HnUserControl.getInstance().loadUserInfo().getUser_frame_source());
-        } else {
-            headWearView.setVisibility(View.GONE);
+        String frameSource = HnUserControl.getInstance().loadUserInfo() == null
+                ? null
+                : HnUserControl.getInstance().loadUserInfo().getUser_frame_source();
+        boolean hasFrame = !TextUtils.isEmpty(frameSource);
+        showOrHide(headWearView, hasFrame);
+        if (hasFrame) {
+            FrescoLoader.loadSeatImage(headWearView, frameSource);
         }
     }
 
@@ -121,4 +111,12 @@
         itemLayout.setOnLongClickListener(this);
         failedView.setOnClickListener(this);
     }
+
+    /**
+     * Makes the view visible or gone. Called on every bind for each optional view, so a reused
+     * row keeps nothing from the message it showed before.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
